When a machine is working but its loop sound never gets going, for example because the sound system turns it down, MachineLoopSound.refresh builds and submits another sound on every single call, for as long as the machine runs. Attempts that come to nothing should be spaced out, with the wait growing to no more than about four seconds. A first start, and a restart of a loop that really was running, should stay immediate. Records of sounds that never ran should also not linger once their machine is gone, idle or in another dimension.

The decision to start a loop rests on one condition in refresh: there is no stored instance, or m_120403_ reports false for the stored one. When it holds, a new MachineLoopSound is built, put into ACTIVE and handed to m_120367_. That is right for a sound that has ended and for one that has never been tried. It has no answer for a sound that was tried and did not take.

In that third case the stored instance is inactive from the start, so the next call finds the same condition true and does the same again. Nothing on the instance or in the map remembers that an attempt has just been made. The cost therefore scales with how often refresh is called. I know that the ray's renderer calls it, and so do the mixer and synthesizer block entities. The renderer probably does so once per frame and the block entities probably once per tick.

The ordinary way to get there is probably a muted block volume, where the sound system has no reason to keep a silent sound, or a moment when all sound channels are taken. I don't need to settle which cases occur, because the loop follows from the condition alone: whenever m_120403_ stays false after a start, every call is another start. In the channel case it is worst, since the repeated requests arrive just when the system is already full.

A second weakness has the same root. An instance leaves the map on its own only through m_7788_, which looks at the dimension and the machine and calls stopAndForget. An instance that never started is presumably never ticked, so that check never runs for it. If its machine is broken or the player changes dimension, refresh is not called for that machine again either, and the entry stays in ACTIVE. Today such an entry is only clutter. Once entries carry retry history, I want them to go away when they lose their meaning.

The distinction I need is between a loop that ran and stopped and one that never ran. The instance can tell them apart itself, because m_7788_ is the callback a running tickable sound receives. Recording there that it has been called gives an honest signal without asking the sound system anything new. A loop that was ticked and later dropped, for instance by a reload of the sound system, is replaced on the very next refresh, just as now.

For one that was never ticked I use a wait that starts at 250 milliseconds and doubles with each consecutive failure, up to four doublings, so four seconds at most. A fixed wait would also stop the flood, but it forces a choice between a sluggish recovery from a brief shortage and pointless work during a long mute. Doubling handles both. The price is that after the player turns the volume back up, the loop can take up to four seconds to return, which seems fair for an ambient machine noise.

I considered asking for the block volume up front and skipping the start when it is zero. That covers one cause only and copies a rule that belongs to the sound system. I also considered never retrying until the machine goes idle, but then a long-running machine that began while muted would stay silent for its whole run. Retrying slowly is the smallest behaviour that is right for every cause.

Take a working ray whose refresh runs 60 times a second while every start is refused. Under the present condition, ten seconds give 600 instances and 600 calls to m_120367_. With the wait, starts fall at about 0, 0.25, 0.75, 1.75, 3.75 and 7.75 seconds, so six in the same span, and then one roughly every four seconds. Each may slip by a frame, because the wait is only checked when refresh is called.

Now take a healthy mixer. Its first refresh finds no entry and starts at once, in both versions. From then on m_120403_ reports true and refresh returns without doing anything. If the sound system drops the loop after it has been ticked, the next refresh replaces it immediately and the new instance carries a failure count of zero. If that replacement is refused, because the volume has just gone to zero, the slow schedule begins from there.

The failure count has to travel from one instance to the next, since each attempt is a new object. I pass it through the constructor, which is private, so nothing outside the class is affected. The time of the attempt is taken there too. I use System.nanoTime rather than a game clock because the wait concerns the sound system and not the world, and comparing by subtraction is the safe way to read that clock. The count only ever enters the shift after being capped, so it cannot produce an absurd delay.

For the leftover entries I run a sweep just before each start. It applies to each stored sound exactly the test that m_7788_ applies to itself: the client level exists, the dimension matches, and the block entity at the position still works for that kind. I move that test into one shared method so the two cannot drift apart. Sweeping on every refresh would be wasteful, while starts are now rare enough that walking a small map costs nothing worth mentioning. An entry can therefore linger until some machine next starts a loop, which is harmless.

The sweep can also meet a sound that is still playing but whose machine has just gone idle. It stops it and drops it, which is what its own next tick would do. The failure count is read from the stored instance before the sweep runs, so even if the sweep removes that very entry, the schedule for the current machine is kept. The new instance is still put into the map before it is handed over, so later lookups find it as they do now.

The idle branch of refresh stays as it is. It drops the entry, and with it the history, so a machine that pauses and resumes gets an immediate first attempt again. A muted machine that flips between idle and working very quickly would still start often, but each of those is a real new run, and delaying its sound would be audible to players who are not muted. The comments that describe when a new instance is created and who removes entries must follow the new rules.

A check should pin four things. While starts are refused, the number of calls to m_120367_ over several seconds stays in single figures, and the gap between them never passes about four seconds. A loop that has been ticked and then dropped is replaced on the next refresh. A refused start is followed by sound within that same limit once starts succeed. Finally, after a refused machine is removed and a different one starts its loop, the map holds only the second machine's entry.

@@ -2,9 +2,12 @@
  * Keeps looping working sounds for machine block entities, with one map entry per dimension,
  * position and machine kind. refresh builds the key and checks whether the machine is working.
  * When it is idle, refresh calls m_119609_ on any registered instance and drops the entry. When it
- * is working and no entry exists, or m_120403_ reports false for the stored one, refresh creates,
- * stores and hands a new instance to m_120367_. Each instance re-checks in its m_7788_ override
- * and removes itself when the level, dimension or machine no longer matches.
+ * is working and no entry exists, refresh creates, stores and hands a new instance to m_120367_.
+ * When m_120403_ reports false for the stored one, refresh replaces it at once if it was ever
+ * ticked, and otherwise only after a wait that doubles with each start that came to nothing.
+ * Each instance re-checks in its m_7788_ override and removes itself when the level, dimension or
+ * machine no longer matches. Instances that are never ticked cannot do that, so refresh applies
+ * the same check to all entries before it starts a sound.
  */
 package dev.valralio.client;
 
@@ -16,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
@@ -33,16 +37,37 @@
 @OnlyIn(Dist.CLIENT)
 public final class MachineLoopSound extends AbstractTickableSoundInstance {
 	/**
-	 * Shared by all instances; entries are added only in refresh and removed by refresh or
-	 * stopAndForget.
+	 * Wait after a first start that came to nothing, before refresh tries again.
+	 */
+	private static final long FIRST_RETRY_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
+
+	/**
+	 * The wait doubles at most this often: 250 ms, 500 ms, 1 s, 2 s and then always 4 s.
+	 */
+	private static final int MAX_RETRY_DOUBLINGS = 4;
+
+	/**
+	 * Shared by all instances; entries are added only in refresh and removed by refresh,
+	 * forgetStale or stopAndForget.
 	 */
 	private static final Map<Key, MachineLoopSound> ACTIVE = new HashMap<>();
 
 	private final Key key;
 	private final Kind kind;
-
-	private MachineLoopSound(SoundEvent sound, BlockEntity machine, Kind kind, Key key) {
+	/**
+	 * Starts in a row that came to nothing before this instance was created.
+	 */
+	private final int failedStarts;
+	private final long createdAt;
+	/**
+	 * Set by the first m_7788_ call, which only a sound that really runs receives.
+	 */
+	private boolean ticked;
+
+	private MachineLoopSound(SoundEvent sound, BlockEntity machine, Kind kind, Key key, int failedStarts) {
 		super(sound, SoundSource.BLOCKS, RandomSource.m_216327_());
+		this.failedStarts = failedStarts;
+		this.createdAt = System.nanoTime();
 		this.key = key;
 		this.kind = kind;
 		this.f_119578_ = true;
@@ -77,29 +102,51 @@
 			}
 			return;
 		}
+		// Still running, or tried too recently to be worth another start.
+		if (current != null
+				&& (minecraft.m_91106_().m_120403_(current) || !current.mayBeReplaced())) {
+			return;
+		}
+		// Read before the sweep, so the count survives even if the sweep drops this entry.
+		int failedStarts = current == null ? 0 : current.failedStartsForNext();
+		forgetStale(minecraft);
 		// The new instance replaces the map entry before it is handed over, so later lookups find
 		// it.
-		if (current == null || !minecraft.m_91106_().m_120403_(current)) {
-			MachineLoopSound sound = new MachineLoopSound(kind.sound(), machine, kind, key);
-			ACTIVE.put(key, sound);
-			minecraft.m_91106_().m_120367_(sound);
-		}
+		MachineLoopSound sound = new MachineLoopSound(kind.sound(), machine, kind, key, failedStarts);
+		ACTIVE.put(key, sound);
+		minecraft.m_91106_().m_120367_(sound);
+	}
+
+	/**
+	 * Drops every entry that its own m_7788_ would drop. Needed for sounds that never started,
+	 * because m_7788_ is not called on them.
+	 */
+	private static void forgetStale(Minecraft minecraft) {
+		ACTIVE.values().removeIf(sound -> {
+			if (sound.hasWorkingMachine(minecraft)) {
+				return false;
+			}
+			sound.m_119609_();
+			return true;
+		});
 	}
 
 	@Override
 	public void m_7788_() {
-		Minecraft minecraft = Minecraft.m_91087_();
+		ticked = true;
+		if (!hasWorkingMachine(Minecraft.m_91087_())) {
+			stopAndForget();
+		}
+	}
+
+	private boolean hasWorkingMachine(Minecraft minecraft) {
 		// Leaving the sound's dimension or losing the client level ends the loop.
 		if (minecraft.f_91073_ == null || !minecraft.f_91073_.m_46472_().equals(key.dimension)) {
-			stopAndForget();
-			return;
+			return false;
 		}
 		// The block entity is looked up again by position, so a removed or replaced machine fails
 		// the isWorking check.
-		BlockEntity machine = minecraft.f_91073_.m_7702_(key.pos);
-		if (!isWorking(machine, kind)) {
-			stopAndForget();
-		}
+		return isWorking(minecraft.f_91073_.m_7702_(key.pos), kind);
 	}
 
 	private void stopAndForget() {
@@ -107,6 +154,25 @@
 		// The two-argument remove drops the entry only if it still maps to this instance, so an
 		// old sound cannot evict a newer one that refresh stored under the same key.
 		ACTIVE.remove(key, this);
+	}
+
+	/**
+	 * Asked only when this instance is not active. One that has run is replaced at once; one that
+	 * never ran must first wait out its delay.
+	 */
+	private boolean mayBeReplaced() {
+		if (ticked) {
+			return true;
+		}
+		int doublings = Math.min(failedStarts, MAX_RETRY_DOUBLINGS);
+		return System.nanoTime() - createdAt >= (FIRST_RETRY_NANOS << doublings);
+	}
+
+	/**
+	 * The count for the instance that replaces this one: a sound that has run clears it.
+	 */
+	private int failedStartsForNext() {
+		return ticked ? 0 : failedStarts + 1;
 	}
 
 	/**
